The user profile bean keeps its flags (teacher, hide), the gender code (male) and the two scores (preScore, reScore) as raw text. Every reader has to interpret that text on its own. Unexpected text gives either a silently wrong answer or a bare parse failure that doesn't say which field was at fault.

The bean should offer strict readings of these values:
- Unset fields should give a clear, documented result.
- Malformed text should fail with a message that names the field and shows the offending text.

The getters, setters and anything serialized from the bean must stay exactly as they are.

Today the class is a plain holder with a getter and setter per field. The comments on teacher, male and the scores describe how the text ought to be read: teacher and hide are "true"/"false", male is "0" or "1", and the scores are text that may be null or empty. The class itself does nothing to enforce or help with any of that.

So each reader writes its own comparison or parse. When the text is something nobody expected, the outcome depends entirely on how that comparison was phrased. Take a teacher value of "yes". "true".equals(teacher) quietly answers false. !"false".equals(teacher) quietly answers true. Neither reports that the data is wrong.

For the scores it is worse in a different way. A value like "38o" fed to Double.parseDouble probably surfaces as a NumberFormatException saying only For input string: "38o". Nothing in that message says whether preScore or reScore carried the bad text. That is the gap I want to close: a single strict interpretation per field, with an error that names the field.

I am adding reading methods to the bean itself rather than validating in the setters. Profile screens fill these fields straight from request parameters, for example setMale with whatever params holds under "male". Throwing from a setter would change what those existing call paths do today and could break loading a profile over one odd value.

The reading methods leave every stored value and every getter untouched. A caller opts into strictness only where it actually needs a boolean or a number. Converting the fields themselves to boolean or Double is out for the same reason, and because the text form is probably what travels to and from the server.

Naming needs care. Anything starting with get or is would likely be picked up as an extra bean property by reflection-based JSON mapping. An isTeacher() returning boolean next to getTeacher() returning String could even collide on the property name teacher. So I name them parseTeacher, parseHidden, parseFemale, parsePreScore and parseReScore. Those stay invisible to bean introspection and read as what they do.

For teacher and hide I follow the convention the teacher comment already describes: null counts as false, and so does the empty string, which a blank form field is likely to produce. Exactly "false" gives false and exactly "true" gives true. Anything else throws an IllegalStateException of the form teacher must be "true" or "false" but was "yes".

I deliberately do not accept "TRUE" the way Boolean.parseBoolean does. The comment singles that out as a looser reading, and a strict one is the point here. IllegalStateException fits because the bean's current state is what is wrong, not an argument to the method. The shared logic sits in a private static parseFlag that takes the field name, so both flags produce identically shaped messages.

Male is different. There is no natural default between the two codes, so null or empty should not silently become either one. parseFemale returns true for "1" (女) and false for "0" (男). It throws one message when the field is unset ("male is not set; expected "0" or "1"") and another when it holds something else, such as male must be "0" or "1" but was "2". Keeping those two cases apart tells the reader whether data is missing or corrupt.

For the scores, the comment already says to expect null or empty when unfilled. So parseScore returns null for null or whitespace-only text, and callers must handle a nullable Double. Otherwise it trims and uses Double.valueOf, since a score may plausibly carry a fractional part.

A NumberFormatException is wrapped in an IllegalStateException reading preScore is not a number: "38o", with the original kept as the cause. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful scores. I reject those after parsing with a message that names the field and the text.

Some examples. With preScore "380", today the bean hands back "380" and the reader must parse it; parsePreScore() gives 380.0 and getPreScore() still gives "380". With reScore " 85.5 ", parseReScore() gives 85.5 after trimming. With reScore "", it gives null. With hide "False", today "false".equals(hide) is false, so a reader treating that as hidden gets no hint of the odd casing; parseHidden() throws hide must be "true" or "false" but was "False".

The comments need to follow. The header currently says the class has no logic and that every reader parses the strings itself. That becomes untrue, so it should say the parse methods exist, read strictly, and name the field in their errors. The class Javadoc gets a sentence saying the parse methods leave the getters alone. The teacher, male and score field comments each gain a note on how the matching parse method treats null, empty and bad text. hide gets a short comment pointing at parseHidden so the flag pair reads symmetrically.

No existing caller changes. The activity's !"false".equals(getTeacher()) keeps its own looser reading until someone chooses to switch. Note that it disagrees with parseTeacher for null: it treats null as a teacher, while parseTeacher treats null as not one.

Tests should cover:
- each flag with null, "", "true", "false", and "TRUE" or "yes" (expecting the exception and the field name in its message);
- male with "0", "1", null and "2", with the two different messages;
- the scores with null, "   ", "380", " 85.5 ", "38o", "NaN" and "Infinity", including that the NumberFormatException is the cause in the non-numeric case;
- a check that the getters still return the raw text after a parse method has thrown.

@@ -1,13 +1,15 @@
 /*
  * Holds the user's education profile as thirteen text fields and two TempBean objects, with a
- * getter and setter for each and no logic. Flags and numbers stay text, so every reader parses or
- * compares the strings itself. Any field not yet set is null.
+ * getter and setter for each. Flags and numbers stay text as they arrive; the parse methods at the
+ * end read them strictly and fail with a message that names the field and the offending text.
+ * Any field not yet set is null.
  */
 package com.dornenia.sfctoken.beans;
 
 /**
  * Stands in for the education profile of the user (personal information page). teacher and hide
- * are the texts "true"/"false"; male is "0" for 男, "1" for 女.
+ * are the texts "true"/"false"; male is "0" for 男, "1" for 女. The parse methods read these texts
+ * and the two scores without changing what the getters return.
  */
 public class User {
 
@@ -16,16 +18,20 @@
     private String realName;
     /**
      * "true".equals(teacher) treats null as false. Boolean.parseBoolean(teacher) gives the same
-     * result for null but also accepts "TRUE".
+     * result for null but also accepts "TRUE". parseTeacher() treats null and empty as false,
+     * accepts only "true" and "false" otherwise, and rejects anything else instead of guessing.
      */
     private String teacher;
     /**
      * Text, not an int, so it must be compared as a string. Null or any value other than "0" and
-     * "1" matches neither.
+     * "1" matches neither; parseFemale() reports such a value as an error.
      */
     private String male;
     private String phone;
     private String mail;
+    /**
+     * Read by parseHidden() the same way parseTeacher() reads teacher.
+     */
     private String hide;
     /**
      * bachelorMajorName and bachelorMajor are independent fields, and their setters do not keep
@@ -41,7 +47,8 @@
     private TempBean bachelorMajor;
     /**
      * preScore and reScore are text. Parse them before any arithmetic, and expect null or empty
-     * when they are not filled in.
+     * when they are not filled in. parsePreScore() and parseReScore() return null in that case and
+     * name the field and its text when the text is not a number.
      */
     private String preScore;
     private String reScore;
@@ -166,4 +173,82 @@
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
+
+    /**
+     * Reads teacher as a flag. Null or empty counts as false.
+     *
+     * @throws IllegalStateException if teacher holds anything other than "true" or "false"
+     */
+    public boolean parseTeacher() {
+        return parseFlag("teacher", teacher);
+    }
+
+    /**
+     * Reads hide as a flag. Null or empty counts as false.
+     *
+     * @throws IllegalStateException if hide holds anything other than "true" or "false"
+     */
+    public boolean parseHidden() {
+        return parseFlag("hide", hide);
+    }
+
+    /**
+     * Reads male: "1" (女) gives true, "0" (男) gives false.
+     *
+     * @throws IllegalStateException if male is not set or holds anything other than "0" or "1"
+     */
+    public boolean parseFemale() {
+        if ("1".equals(male)) {
+            return true;
+        }
+        if ("0".equals(male)) {
+            return false;
+        }
+        if (male == null || male.isEmpty()) {
+            throw new IllegalStateException("male is not set; expected \"0\" or \"1\"");
+        }
+        throw new IllegalStateException("male must be \"0\" or \"1\" but was \"" + male + "\"");
+    }
+
+    /**
+     * @return the preScore as a number, or null when it is not filled in
+     * @throws IllegalStateException if preScore is not a finite number
+     */
+    public Double parsePreScore() {
+        return parseScore("preScore", preScore);
+    }
+
+    /**
+     * @return the reScore as a number, or null when it is not filled in
+     * @throws IllegalStateException if reScore is not a finite number
+     */
+    public Double parseReScore() {
+        return parseScore("reScore", reScore);
+    }
+
+    private static boolean parseFlag(String field, String value) {
+        if (value == null || value.isEmpty() || "false".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        throw new IllegalStateException(field + " must be \"true\" or \"false\" but was \"" + value + "\"");
+    }
+
+    private static Double parseScore(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Double score;
+        try {
+            score = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return score;
+    }
 }
